The test helper can tap menu buttons and dialog views, but it has no way to press the device back key. Tests that check how a screen or the exit prompt reacts to back must call the activity or dialog directly and remember to drain the looper afterwards. The helper should offer back-key presses for both the current screen and the newest dialog, and return what is showing afterwards, as its tap helpers do.

The helper's class comment says it drives the app as a user would, and for taps it does. `menu` clicks a button b1..b5, runs `idle()` so posted fragment work settles, and returns the fragment now inside the current `TabRootFragment` through `screen`. `clickInDialog` clicks a view of the dialog from `ShadowDialog.getLatestDialog()` and idles too. The back key, which users press constantly, has no equivalent. Back is how a user leaves a pushed screen, and it is probably what raises the exit dialog that Main2ActivityTest cancels with `R.id.cancel_exit`.

I want two small helpers, one for each thing back can land on. The activity version calls `activity.onBackPressed()`, idles the main looper, and returns `screen(activity)`, so it has the same shape as `menu`: act, settle, report the screen. The dialog version calls `onBackPressed()` on the newest dialog and idles, mirroring `clickInDialog`. I am not adding an `isShowing` check or a return value to the dialog version. Tests already assert `Screens.dialog().isShowing()` themselves, and a dismissed dialog is still what `dialog()` returns, so they can assert the opposite the same way.

I considered having the activity helper detect when the activity finishes and return null instead of a screen. I am not doing that. `screen` only reads the fragment managers, and those still hold their fragments while a finishing activity is being torn down, so returning `screen(activity)` stays well defined. A test that cares about finishing can ask `activity.isFinishing()` itself. I am also not funnelling back through `menu` or a generic "act then screen" helper. Only two places need it, and a plain method reads more clearly next to `menu`.

Here is an example. After `menu(activity, R.id.b2)` returns the rounds screen, a test today has to write `activity.onBackPressed()`, then `Screens.idle()`, then `Screens.screen(activity)` to see where it ended up. If it forgets `idle()`, any fragment transaction the activity posts has not run yet, and the assertion silently looks at the rounds screen. With the helper, `Screens.back(activity)` does all three steps and returns the settled fragment, which is probably the first tab's screen again. Likewise, once back on the root screen has shown the exit prompt, `Screens.backInDialog()` dismisses it as the hardware key would. This is a different path from clicking `cancel_exit`, and tests can now compare the two.

Nothing existing changes. `launch`, `idle`, `advance`, `menu`, `screen`, `view`, `dialog` and `clickInDialog` keep their signatures and behaviour. Both new methods use only `Activity`, `Dialog`, `Fragment` and the helper's own `idle`, `screen` and `dialog`, so no import is needed. Worth pinning down in a test: back from a pushed screen returns the previous screen, back on the root leaves a showing dialog, and back in that dialog leaves `Screens.dialog().isShowing()` false while the activity is not finishing.

@@ -50,6 +50,16 @@
         return screen(activity);
     }
 
+    /**
+     * Presses the device back key on the activity, lets the resulting work run,
+     * and returns the screen shown afterwards (the same one if back only raised a dialog).
+     */
+    public static Fragment back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return screen(activity);
+    }
+
     /** The fragment inside the current TabRootFragment. */
     public static Fragment screen(Activity activity) {
         TabRootFragment root = (TabRootFragment) ((Main2Activity) activity).getSupportFragmentManager()
@@ -70,4 +80,10 @@
         dialog().findViewById(id).performClick();
         idle();
     }
+
+    /** Presses the device back key on the newest dialog, as a user dismissing it would. */
+    public static void backInDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
 }
